When the call-forwarding ring time picker opens with a current value that is not one of its eleven listed times, such as 12 or 90 seconds, no row is checked. The page then looks as if no ring time is set. Even a listed value can be checked on a row that is off screen. We want any current ring time above zero to be shown, in order, checked and scrolled into view when the picker opens. Tapping it should return it like any other choice, so callers may get back the off-list value they passed in. When no ring time is set, the picker should still list only the usual times, with none checked.

The picker builds its rows from RING_TIMES, which runs from 10 to 60 in steps of 5. It then looks up the current value with RING_TIMES.indexOf and checks that row only when the index is zero or more. A value outside that list gives -1, the check is skipped, and the list opens with no selection. The comment above the lookup says so itself, using 12 as its example.

That outcome is misleading because a missing value looks exactly the same. With no ARG_CURRENT argument, current is 0, which is not in RING_TIMES either, so no row is checked. The user cannot tell "nothing is set" from "12 seconds is set", and may replace a valid ring time without knowing what it was. PhoneSettingCallForwardFragment passes viewModel.currentTimeLimit() on both ways in, and nothing in the picker limits that number to multiples of 5.

The second weakness is smaller but has the same effect. setItemChecked marks a row but does not scroll the ListView to it. On a short screen, for example in landscape, a current value of 60 is checked on the last row, which may be below the visible area. The page then opens on 10, 15 and so on with no visible check.

I want the picker to treat the current value as one of the choices whenever it is above zero. If it is already a standard time, the rows stay as they are. If it is not, it gets a row of its own in sorted position. I put this in a small helper, ringTimesFor, next to RING_TIMES, so the constant keeps meaning "the standard choices" and the rule for the extra row is in one place.

I considered checking the nearest standard time instead. That would be less code, but it would state something false: a user with 12 seconds would see 10 checked. Appending the extra value at the end would be honest but would break the ascending order, and a row saying 12 after 60 looks like a mistake. Sorting solves both problems, and it also puts 90 after 60 without a special case.

Once the rows can differ from one opening to the next, a position no longer has a fixed meaning. Today the click listener turns a position back into a time with RING_TIMES[position], and with an extra row at index 1 that lookup would return the wrong time for every row from there on except the last, where the index would be out of bounds. I could index the new list instead, but I prefer to make the ring time the row's identity. A small ArrayAdapter subclass holds the times themselves, returns the seconds from getItemId and renders the text through displayTime. The listener then passes the id it receives straight to onPicked.

This also suits the saved state that the list id is there for. With hasStableIds returning true, the ListView can match a restored check by ring time and not only by index. The rows depend only on the fragment's arguments, which survive recreation, so the rebuilt list should hold the same times in the same order. If the user has scrolled before a recreation, the ListView's own restored state is applied after onCreateView, so my initial setSelection should not override it. That is worth confirming on a device.

Take a current value of 12. Under the present lines there are eleven rows, indexOf gives -1 and nothing is checked. Under the new lines ringTimesFor returns twelve times beginning 10, 12, 15, indexOf gives 1, and that row is checked and selected. Tapping it calls onPicked(12), and tapping the row below it calls onPicked(15).

Take 25 next. The present lines find index 3 and check it. The new lines return RING_TIMES itself, find the same index 3 and check the same row, and the only addition is the scroll to it. When all the rows fit on the screen, the ListView has nothing to scroll, so I expect that case to look the same as before.

Zero and negative values must not produce a row. The comment on displayTime says that its text is empty when none is set, so a row for 0 would be a blank line that could be tapped. The helper therefore returns the standard list for anything at or below zero, indexOf gives -1, and both setItemChecked and setSelection are skipped. This matters for setSelection as well, because it should not be called with -1.

One thing changes for callers: the result can now be a value outside the standard times. It can only be the value that the caller passed in, so the receiving side is probably able to handle it, since it already holds that number. I state this in the class comment because it applies to showForResult and showAsChild alike. The result keys and both entry points keep their present form. The comments that say only listed times are pre-checked, or that list positions map to RING_TIMES, need new wording too.

A test should open the fragment with 12 and expect twelve rows, the second one checked, and a result of 12 when it is tapped and 15 when the next row is tapped. It should open with 90 and expect the last row to be checked, and with 25 to expect eleven rows with index 3 checked. It should also open with 0 and with no argument at all, and expect eleven rows and no check. Recreating the fragment with 12 should leave the same row checked.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of ring times and returns the one tapped, together with its display
  * text. It opens in one of two ways. showForResult starts it on its own, and it finishes with an
  * Intent result. showAsChild puts a result target in its arguments, so onPicked instead sends a
- * fragment result to that target and dismisses. The current value passed in is pre-checked when it
- * is one of the listed times.
+ * fragment result to that target and dismisses. The current value passed in is pre-checked and
+ * scrolled into view. When it is not one of the standard times, it gets a row of its own among
+ * them, so the page never looks unset while a ring time is in force.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.proguard.FragmentResultHelper
@@ -26,23 +28,33 @@
 /**
  * Picks how long a forwarded call rings (in seconds) before it goes on; the pick is returned as
  * result_duration with its text as result_display_time.
+ *
+ * The pick is one of the standard times or the current value the caller passed in, which may lie
+ * outside them.
  */
 class PhoneSettingCallFowardTimeLimitFragment : ZMDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // A missing value reads as 0, which is not in RING_TIMES, so no row is pre-checked.
+        // A missing value reads as 0, which means no ring time is set, so no row is pre-checked.
         val current = arguments?.getLong(ARG_CURRENT) ?: 0L
+        val times = ringTimesFor(current)
         val list = ListView(context)
         // With an id set, the ListView can save and restore its checked row when the view is
         // recreated.
         list.id = R.id.listTimeLimit
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, RING_TIMES.map { displayTime(context, it) })
-        // Example: a current value of 25 is index 3 and that row is checked; 12 gives -1, so no
-        // row is checked.
-        RING_TIMES.indexOf(current).takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
-        list.setOnItemClickListener { _, _, position, _ -> onPicked(RING_TIMES[position]) }
+        list.adapter = RingTimeAdapter(context, times)
+        // Example: a current value of 25 is index 3 and that row is checked; 12 has its own row at
+        // index 1; 0 gives -1, so no row is checked.
+        val checked = times.indexOf(current)
+        if (checked >= 0) {
+            list.setItemChecked(checked, true)
+            // Checking a row does not scroll to it, and on a short screen it may be out of view.
+            list.setSelection(checked)
+        }
+        // The row id is the ring time itself, see RingTimeAdapter.
+        list.setOnItemClickListener { _, _, _, seconds -> onPicked(seconds) }
         return list
     }
 
@@ -61,15 +73,43 @@
         }
     }
 
+    /**
+     * One single-choice row per ring time. The row id is the ring time in seconds, because the
+     * position of a time depends on whether the current value has a row of its own.
+     */
+    private class RingTimeAdapter(context: Context, times: List<Long>) :
+        ArrayAdapter<Long>(context, android.R.layout.simple_list_item_single_choice, times) {
+
+        // Lets the ListView match a restored check by ring time and not only by position.
+        override fun hasStableIds(): Boolean = true
+
+        override fun getItemId(position: Int): Long = getItem(position) ?: 0L
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // ArrayAdapter fills in the bare number; replace it with the display text.
+            (row as TextView).text = displayTime(context, getItemId(position))
+            return row
+        }
+    }
+
     companion object {
         const val RESULT_DURATION = "result_duration"
         const val RESULT_DISPLAY_TIME = "result_display_time"
         private const val ARG_CURRENT = "current_time_limit"
         /**
-         * Runs from 10 to 60 inclusive in steps of 5, giving eleven choices (10, 15, …, 60); list
-         * positions map to it by index.
+         * The standard times: from 10 to 60 inclusive in steps of 5, giving eleven choices (10, 15,
+         * …, 60). The rows actually shown come from ringTimesFor.
          */
         private val RING_TIMES = (10L..60L step 5L).toList()
+
+        /**
+         * The standard times, plus current in its sorted place when it is set but is not one of
+         * them: 12 goes between 10 and 15, and 90 goes after 60. A value of 0 or less means that no
+         * ring time is set, so it adds no row.
+         */
+        private fun ringTimesFor(current: Long): List<Long> =
+            if (current <= 0 || current in RING_TIMES) RING_TIMES else (RING_TIMES + current).sorted()
 
         /** The text of a ring time: "20 seconds"; empty when none is set. */
         @JvmStatic
